Loading the saved prop counts is fragile. If the stored string has more characters than there are props, reading it throws and loading fails. If it is shorter, the props at the end keep whatever is in memory, which is 0 on a fresh start, instead of the default count. A character that is not a digit turns into a negative or oversized count. A negative count is then saved as two characters, which shifts every later prop and corrupts the next load. Reading should tolerate these strings, and saving should always write exactly one digit per prop.

The prop counts are persisted as a single string under "props_use_times", one character per prop. `saveData` builds it by appending `Math.min(use_times[i], 9)` for each prop. `readData` reads it back with `getString("props_use_times", "222222")` and then loops `for (int i = 0; i < old_props.length(); i++)`, assigning `old_props.charAt(i) - 48` to `use_times[i]`. The two halves only agree while the stored string is exactly `props_number` characters long and every character is a decimal digit. Nothing in `readData` checks either condition.

The loop is bounded by the string's length rather than by the array's. A stored value of seven characters, such as "2222223", reaches `use_times[6]` on an array of length `props_number` (6) and throws ArrayIndexOutOfBoundsException. That aborts the whole read. A shorter value such as "23" assigns only positions 0 and 1. The other four keep their previous contents, which are 0 on the first read after launch and stale values on any later read. The default "222222" says every prop should start with 2 uses, so a short save quietly gives the missing props 0 instead.

The digit conversion is the third problem. `charAt(i) - 48` accepts any character. A '-' becomes 45 - 48 = -3, and an 'a' becomes 49. The negative case feeds back into saving: `Math.min(-3, 9)` is -3, which appends the two characters "-3". From the stored "2-2222", one load and save produces "2-32222". That is seven characters, and the next `readData` throws on it. So one bad character escalates into a save that can no longer be loaded at all. The in-memory API cannot itself produce a negative count, because `decreaseUseTimes` stops at zero and `addUseTimesById` rejects negative values. The only way in is through reading.

I want `readData` to walk the array, not the string: `i < use_times.length`. Every prop then gets an explicit value on every read, and surplus characters are ignored. For a position the string does not cover, or when nothing is stored at all, the prop gets the default count. To keep that default in one place, I introduce a private constant of 2 and ask `getString` for null when the key is missing, so "no save" and "short save" share one path. With six props this gives exactly what "222222" gave before, so a fresh install behaves the same. It also stays correct if the number of props changes, which a hard-coded six-character literal would not.

Each stored character goes through a small private helper. It returns `c - '0'` for '0' to '9' and the default count for anything else. I considered clamping odd characters to 0 or 9 instead. But a character outside the digit range cannot have come from `saveData`, so it tells us nothing about the player's real count. Falling back to the same default a missing position gets is the least surprising choice, and it never hands out more than the game grants by default. Throwing or discarding the whole save would punish the player for one bad character, which is worse than the current behaviour for the other five props.

On the saving side, the value is clamped at both ends: `Math.max(0, Math.min(use_times[i], max_saved_times))`. The upper bound stays at 9, now written as a named constant next to the default. The lower bound guarantees exactly one character per prop even if a negative count ever reaches memory. I update the comment there so it states the 0..9 range it now enforces. The stored format itself does not change. Existing valid saves, meaning six digits, read back identically, and everything written remains readable by the old reader.

Some things stay as they are on purpose. Counts above 9 are still truncated to 9 on save, because the one-digit-per-prop format depends on it. Changing that would change what is on disk. Temporary counts are not persisted and are untouched. `getUseTimesById`, `addUseTimesById`, `decreaseUseTimes` and `isUseable` keep their behaviour and signatures, and nothing public is renamed.

Here is how the examples end under the new lines. "2222223" reads as six 2s and the trailing 3 is ignored, with no exception. "23" reads as 2, 3, 2, 2, 2, 2. "2-2222" reads as 2, 2, 2, 2, 2, 2, and the next save writes "222222" rather than "2-32222". "305169" reads as 3, 0, 5, 1, 6, 9, exactly as before.

A test should pin down each of these strings: longer, shorter, non-digit, and a normal six-digit value. It should also check that a missing key yields the default for every prop. It should confirm that a second `readData` with a short string does not keep stale values from the first. Finally, after any `readData`, a `saveData` should write a string of exactly `props_number` characters, each one a digit.

The static initialiser needs `Gdx.app`, so such a test probably needs a headless backend or a stubbed Preferences. That is outside the scope of this change. The one behaviour I still want to confirm is that the libGDX `getString` overload returns the supplied null when the key is absent. That is its documented contract, so the missing-key path should hold.

@@ -8,6 +8,9 @@
 	public static final int props_number = 6; // 道具数量
 	
 	private static Preferences pf;
+	
+	private static final int default_use_times = 2; // 每种道具默认的使用次数
+	private static final int max_saved_times = 9; // 每种道具可保存的最大使用次数（一位数字）
 	
 	private static int[] use_times = new int[props_number]; // 每种道具可用的使用次数
 	private static int[] temp_times = new int[props_number]; // 每种道具可用的临时使用次数
@@ -99,12 +102,30 @@
 	 * 读取道具相关数据
 	 */
 	public static void readData() {
-		String old_props = pf.getString("props_use_times", "222222");
-		for (int i = 0; i < old_props.length(); i++) {
-			// One digit per prop, 0..9; the default "222222" gives every one of the 6 props 2
-			// uses.
-			use_times[i] = old_props.charAt(i) - 48;
+		String old_props = pf.getString("props_use_times", null);
+		for (int i = 0; i < use_times.length; i++) {
+			// One digit per prop, 0..9. Props the stored string does not cover (or every prop
+			// when nothing is stored yet) get the default count; extra characters are ignored.
+			if (old_props == null || i >= old_props.length()) {
+				use_times[i] = default_use_times;
+			} else {
+				use_times[i] = parseStoredTimes(old_props.charAt(i));
+			}
 		}
+	}
+	
+	/**
+	 * 解析保存的单个道具使用次数
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int parseStoredTimes(char c) {
+		// Anything other than a decimal digit cannot have come from saveData; give the prop its
+		// default count instead of a negative or oversized one.
+		if (c < '0' || c > '9')
+			return default_use_times;
+		return c - '0';
 	}
 
 	/**
@@ -113,9 +134,9 @@
 	public static void saveData() {
 		String new_props = "";
 		for (int i = 0; i < use_times.length; i++) {
-			// Counts are kept to a single digit so every prop stays at its own position on the
-			// next read.
-			new_props += Math.min(use_times[i], 9);
+			// Counts are kept to a single digit (0..9) so every prop stays at its own position on
+			// the next read.
+			new_props += Math.max(0, Math.min(use_times[i], max_saved_times));
 		}
 		pf.putString("props_use_times", new_props);
 		pf.flush();
